When a queued offline operation is replayed and the replay throws, the history entry is deleted anyway, so the operation is silently lost and never reaches the server. We want an entry whose replay fails to stay in history so the next history check tries it again. Entries that could never succeed should still be cleared instead of piling up: unknown request types, and create requests whose component document no longer exists. Without this, a brief failure during replay discards user work such as scans, drawings, highlights and smiles.

Right now checkHistory starts one DoHistory task per stored entry. Inside doInBackground, the whole dispatch is wrapped in a try/catch that only logs "Exception doing history". onPostExecute then calls deleteFromHistory(guid) no matter what happened. The comment above that call admits it: a failed replay is removed from history and not retried. The queue exists to survive offline periods, so throwing away an entry on the first failure defeats its purpose.

The cause is that onPostExecute cannot tell success from failure. The task returns null in every case, and the exception stops at the catch block. I will give DoHistory a boolean field, failed, and set it in the catch block. That sits next to the existing guid field, which is captured the same way so onPostExecute can use it. onPostExecute will then log that the entry is kept for retry and return early when failed is true. Otherwise it deletes as before. I prefer a field to the String result parameter because that parameter is always null today and carries no meaning.

The risk is an entry that fails forever and gets replayed on every check. The most likely such case is in the CREATE branches. Each of them calls getDocument(componentGuid) and immediately calls toMutable() on the result. If the component was deleted locally after the entry was queued, getDocument returns null, the NPE lands in the catch block, and with the new rule the entry would be kept indefinitely. So the CREATE path needs to recognise a missing document on its own. I will load the document once, before the dispatch chain, for any request starting with "CREATE_". If it is null, I log the guid and component guid and return null without marking failure, so onPostExecute deletes the entry. This also collapses four copies of the same two lines into one, and the CREATE branches simply pass the prepared mutableDocument. The CREATE_SMILE branch still converts it to a map with toMap() as before.

I considered counting attempts per entry and giving up after a limit. That would mean storing a new property in the history documents that HistoryModel and the database layer do not know about, and I do not want to change the stored format for this. Keeping failed entries with no limit is acceptable here, because checkHistory is triggered from the user flow rather than in a tight loop. If an upload that throws for a permanently broken document turns out to be a problem, it can be addressed separately.

Unknown request strings keep their current behaviour. No branch matches, nothing throws, failed stays false, and the entry is deleted. The existing comment saying so stays true. An unknown string that happens to begin with "CREATE_" now also loads its document. If the document is missing the entry is dropped, and if it is present no branch matches and the entry is deleted anyway, so the outcome is the same. If the exception comes before guid is assigned, failed is true and nothing is deleted, which is better than the present call to deleteFromHistory(null).

Two examples. First, a queued CREATE_SCAN whose component document has been removed. Today it throws an NPE at toMutable(), logs "Exception doing history", and is deleted. With the change it logs "component not found" with both guids and is deleted, with no stack trace. Second, the DELETE_SMILE entry with guid "h-session" and component "smile-session". If deleteSmile throws, today the entry disappears. With the change, failed is true, onPostExecute logs "history guid: h-session kept for retry", and the entry is still there on the next checkHistory.

The upload methods probably report network failures asynchronously and queue their own history entries, rather than throwing synchronously. That still has to be checked, and those paths stay unchanged either way. Only exceptions that reach the catch block in doInBackground change their fate. The header comment of the class and the onPostExecute comment both describe unconditional deletion, so I will rewrite them to match.

A test should pin down three things. An entry whose handler throws survives a checkHistory call. A CREATE entry whose component document is missing is removed. A successful DELETE_SMILE replay is removed as before.

@@ -2,9 +2,10 @@
  * Queues offline operations and replays them later. addHistory stores a HistoryModel through
  * DDBBManager. checkHistory queries every document whose type is "history", rebuilds a
  * HistoryModel for each one and starts one DoHistory task per entry. Each task dispatches on the
- * request string to PorfolioController or SmilesController, then deletes the entry by guid in
- * onPostExecute. The two helper controllers are created lazily and shared by all tasks of the
- * single instance.
+ * request string to PorfolioController or SmilesController. onPostExecute deletes the entry by
+ * guid once it has been replayed, or when its component document no longer exists; an entry whose
+ * replay throws is kept so the next checkHistory retries it. The two helper controllers are
+ * created lazily and shared by all tasks of the single instance.
  */
 package com.braratro.croqueta.Controllers;
 
@@ -98,6 +99,11 @@
          */
         private String guid;
 
+        /**
+         * Set when the replay throws, so onPostExecute keeps the entry for the next checkHistory.
+         */
+        private boolean failed;
+
         @Override
         protected String doInBackground(HistoryModel... historyModels) {
 
@@ -117,31 +123,34 @@
                     smilesController = new SmilesController();
                 }
 
+                // CREATE requests load the component document once and pass a mutable copy, while
+                // UPDATE and DELETE requests pass only the component guid. A CREATE whose document
+                // is gone can never be replayed, so it is dropped without counting as a failure.
+                MutableDocument mutableDocument = null;
+                if (historyModel.getRequest().startsWith("CREATE_")) {
+                    Document document = DDBBManager.getInstance().getDatabase().getDocument(historyModel.getComponentGuid());
+                    if (document == null) {
+                        AppLogger.error("history guid: " + guid + " - component not found: " + historyModel.getComponentGuid());
+                        return null;
+                    }
+                    mutableDocument = document.toMutable();
+                }
+
                 // Request strings are matched exactly; an unknown one matches no branch, and the
                 // entry is still deleted afterwards.
                 if (historyModel.getRequest().equals("CREATE_SCAN")) {
-                    // CREATE requests load the component document and pass a mutable copy, while
-                    // UPDATE and DELETE requests pass only the component guid.
-                    Document document = DDBBManager.getInstance().getDatabase().getDocument(historyModel.getComponentGuid());
-                    MutableDocument mutableDocument = document.toMutable();
                     porfolioController.uploadScan(mutableDocument);
                 } else if (historyModel.getRequest().equals("CREATE_DRAWING")) {
-                    Document document = DDBBManager.getInstance().getDatabase().getDocument(historyModel.getComponentGuid());
-                    MutableDocument mutableDocument = document.toMutable();
                     porfolioController.uploadDrawing(mutableDocument);
                 } else if (historyModel.getRequest().equals("UPDATE_DRAWING")) {
                     porfolioController.updateDrawing(historyModel.getComponentGuid());
                 } else if (historyModel.getRequest().equals("CREATE_HIGHLIGHT")) {
-                    Document document = DDBBManager.getInstance().getDatabase().getDocument(historyModel.getComponentGuid());
-                    MutableDocument mutableDocument = document.toMutable();
                     porfolioController.uploadHighlight(mutableDocument);
                 } else if (historyModel.getRequest().equals("UPDATE_HIGHLIGHT")) {
                     porfolioController.updateHighlight(historyModel.getComponentGuid());
                 } else if (historyModel.getRequest().equals("DELETE_SCAN")) {
                     porfolioController.deleteSheet(historyModel.getComponentGuid());
                 } else if (historyModel.getRequest().equals("CREATE_SMILE")) {
-                    Document document = DDBBManager.getInstance().getDatabase().getDocument(historyModel.getComponentGuid());
-                    MutableDocument mutableDocument = document.toMutable();
                     // Smile uploads take the document as a map of its properties rather than a
                     // document.
                     HashMap<String, Object> map = (HashMap<String, Object>) mutableDocument.toMap();
@@ -151,6 +160,7 @@
                 }
 
             } catch (Exception e) {
+                failed = true;
                 AppLogger.error("Exception doing history");
                 e.printStackTrace();
             }
@@ -162,8 +172,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Runs whenever the task finishes, including after an exception caught above, so a
-            // failed replay is removed from history and not retried.
+            // Runs whenever the task finishes; a replay that threw keeps its entry so the next
+            // checkHistory retries it, everything else is removed from history.
+            if (failed) {
+                AppLogger.info("history guid: " + guid + " kept for retry");
+                return;
+            }
+
             deleteFromHistory(guid);
 
         }
